When a tag is parsed, video entries that fail to parse and play URLs that are blank disappear silently, so a short video list or a video with nothing to play cannot be traced back to the data received. Parsing should leave a trace in the log saying what was left out and for which tag or video, while the parsed result stays exactly as it is.

Both loops here filter their input and say nothing about it. In the items loop, an entry goes into videoList only when model.from returns true, and there is no other branch. In the playUrls loop, a URL that StringUtils.isBlank accepts is passed over in the same way. The filtering is deliberate and the comments state it, but whoever sees two videos where three were sent cannot tell a bad entry from a short response.

I want one line per affected array, written after its loop, and not one per rejected element. A response with many bad entries would otherwise flood the log, and the useful fact is the proportion: how many were left out of how many. For items I also collect the positions, because those lead straight to the offending entry in the payload. An entry that is not a JSON object makes optJSONObject return null, which is a different fault from an object the model refuses, so I mark that case in the message. For URLs a count is enough. I deliberately leave the kept URLs out of the text, since a play address may carry access parameters that do not belong in a log. The message identifies the video by itemId and title instead.

Take a tag "drama" whose items hold a good object, a bare string and another good object. Today the string becomes null, from probably returns false for it (that check sits in the superclass), and videoList gains two models with no trace. Afterwards it gains the same two, and the log says: tag "drama": dropped 1 of 3 items: [1 (not an object)]. Likewise, a video with itemId 7 and title "Pilot" whose playUrls are two empty strings ends up today with no URL added and no explanation. Afterwards nothing is added either, but the log says: video 7 "Pilot": skipped 2 of 2 play URLs as blank. When the two numbers match, that array supplied nothing playable.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A single static logger on the outer class serves the nested one as well. Warning level suits both messages, as each means that received data was discarded. A missing or empty array stays quiet: neither loop runs then and nothing has been discarded, and a video without playUrls may well be normal in some responses.

Callers create a TagModel and use it when from returns true, and that result does not depend on the new messages. A test should attach a handler to the logger and check that a mixed items array gives one warning with the right position and count, that blank URLs give one warning per video, and that clean input gives none. It should also pin the contents and order of both lists, so that the diagnostics never start to influence the parsing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
  */
 
 public class TagModel extends Model {
+
+    private static final Logger LOGGER = Logger.getLogger(TagModel.class.getName());
 
     private int rate;
     private String tag;
@@ -37,13 +40,22 @@
             //获取影片列表
             JSONArray arrayJson = json.optJSONArray("items");
             if (arrayJson != null && arrayJson.length() > 0) {
+                // Positions of the dropped entries, reported once after the loop.
+                List<String> dropped = new ArrayList<String>();
                 for (int i = 0, len = arrayJson.length(); i < len; i++) {
                     VideoModel model = new VideoModel();
+                    JSONObject itemJson = arrayJson.optJSONObject(i);
                     // Entries whose VideoModel.from returns false are dropped, so the list can be
                     // shorter than items.
-                    if (model.from(arrayJson.optJSONObject(i))) {
+                    if (model.from(itemJson)) {
                         videoList.add(model);
+                    } else {
+                        dropped.add(itemJson == null ? i + " (not an object)" : String.valueOf(i));
                     }
+                }
+                if (!dropped.isEmpty()) {
+                    LOGGER.warning("tag \"" + tag + "\": dropped " + dropped.size() + " of "
+                            + arrayJson.length() + " items: " + dropped);
                 }
             }
         }
@@ -87,13 +99,22 @@
 
                 JSONArray array = json.optJSONArray("playUrls");
                 if(array != null && array.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0, len = array.length(); i < len; i++) {
                         String url = array.optString(i);
                         // Blank URLs are skipped, so playUrls holds only non-blank entries in
                         // array order.
                         if(!StringUtils.isBlank(url)) {
                             playUrls.add(url);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        // The kept URLs are left out of the message on purpose, they may carry
+                        // access parameters.
+                        LOGGER.warning("video " + itemId + " \"" + title + "\": skipped " + skipped
+                                + " of " + array.length() + " play URLs as blank");
                     }
                 }
             }
